When the map screen misbehaves, nothing it does can be traced. A picked search result, a missing search button or a search field that will not close leaves no sign in the log, and a picked id too large for an int quietly becomes another number. We want a debug trail, off by default, covering picks, search set-up, menu decisions and view teardown. An id altered by narrowing should always give a warning. The activity state dump should also show the search state and the last picked result. What users see must not change.

Today this fragment makes a number of small decisions and says nothing about any of them. It decides whether to install a search field, whether to put the search item in the menu, whether a tap on that item opens anything, and what to do when a picked result arrives over the bus. If someone tells me that the map shows the wrong marker or that the search button is gone, I have to guess which branch was taken.

The most worrying silent spot is in the two onEventMainThread handlers. Both pass the picked id through an (int) cast before calling displayMaker. The cast tells me the id is declared wider than an int, and Java narrows without complaint. If the value does not fit, the map is asked for a different marker, and nothing records that the number changed on the way.

Take a picked session with id 42. Under the present lines displayMaker gets TYPE_EVENT and 42, and the log stays empty. Under the new lines displayMaker gets the same two values, and with debug output on the log says "Picked session 42". Now take id 4294967338, which is two to the power of 32 plus 42. The present cast turns it into 42 and displayMaker gets 42 without a word. The new code still passes 42, but it logs a warning that session 4294967338 does not fit in an int and that displayMaker gets 42.

I deliberately keep passing the narrowed number in that case. Refusing the pick or widening displayMaker would be a behaviour change, and the second would reach into another class. This work is about being able to see the problem. If the warning ever turns up, that is the moment to decide on a wider id.

Both handlers now go through one private method, showPickedMarker, which takes the type and the id as a long. The alternative is to repeat the comparison and the two messages in each handler, which is how such messages drift apart. The log call comes before displayMaker, so the trail still names the pick if drawing the marker throws.

For levels I use two. The ordinary steps go out at debug through logMapStep, which asks Log.isLoggable first. With the platform's default that check is false for debug, so a normal device stays quiet until the tag's level is lowered. The narrowing case uses Log.w directly, because it means a number has been altered and nobody would think to switch on debug output beforehand. The tag is GoogleMapsFragment, 18 characters, which is within the 23 that older platform versions allow for isLoggable.

When the view is created, the two outcomes worth separating are search installed and search off. The present code only acts when getSearchFlag is true; I add the other branch, so that a map without search says so. After registering on the bus I also log the argument names and whether there was saved state. I log names and not values, since the values are probably lists of ids and would drown the line. Arguments can be null on a fragment built with a plain constructor, so that case prints none instead of failing inside the logging itself.

Within the search set-up, the listener's onOpen is empty today and onClose only hides the custom view. Both now log what the field reports. That gives a useful pairing: the tap on the menu item is logged by the fragment, and the opening is logged when the field calls back, so a tap with no matching report points at the field. The comment that says opening needs nothing here has to change, because it now logs.

The closeSearch method quietly does nothing when there is no field or the field is not open. That is correct, but it hides an interesting case: the fragment registers on the default bus, which is shared, so a pick can probably arrive from a search that is not this map's own. Logging the state as none, closed or open before the check makes that visible. A small describeSearch method supplies the word, and the teardown and the state dump use it too.

The menu code has one condition with two different reasons to skip the item: no search field, or an item already present. I give each its own message. In onOptionsItemSelected, a search tap without a field falls through to the superclass today, and it still does, with a line saying why. I keep that at debug and not warning, because the same item id may well belong to another map in the same activity, and then the tap is harmless here.

Log lines only help if debug output was on in time, so I also override dump, which fragments already have for printing state on request. It calls the superclass first and then adds two lines, the search field's state and the last picked result. For the second I need one small field, pickedMarker. It is cleared in onDestroyView beside the search field, so a rebuilt view does not claim a pick made on its predecessor.

In onDestroyView the log line has to come before searchView is set to null, otherwise the state would always read none. I put it right after the bus is unregistered. The order of the existing calls stays as it is: unregister, hide the custom view, drop the field, destroy the map, then the superclass.

There are some costs. The message strings are built even when debug is off, and describeSearch calls isOpen once more per pick and per teardown. These run on single user actions or on teardown, and isOpen is already called by closeSearch, so I accept that. Only the argument names get an explicit level check up front, since reading the key set has no purpose when nothing is printed. Callers are unaffected: GoogleMapsActivity and GoogleMapsProvider create the fragment with its empty constructor, and that still works.

A test should pin down the narrowing first: a pick with id 42 reaches displayMaker as 42 without a warning, and a pick with id 4294967338 also reaches it as 42 but with exactly one warning naming both numbers. Next, dump on a fragment without search should print none for both lines, and after a pick of place 7 it should print "place 7". Finally, after onDestroyView the picked result should be none again. With the debug level off, none of the ordinary steps should write anything.

@@ -14,6 +14,7 @@
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -31,6 +32,9 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.io.FileDescriptor;
+import java.io.PrintWriter;
+
 /**
  * Google Maps module: markers for the places and sessions named in the arguments (see
  * GoogleMapsFragmentView) and, unless "searchflg" is off, a search whose chosen result replaces
@@ -43,6 +47,18 @@
      */
     private static final int TYPE_EVENT = 1;
     private static final int TYPE_POI = 2;
+
+    /**
+     * Tag of every line this fragment logs. The debug lines stay off until the device enables them
+     * with "setprop log.tag.GoogleMapsFragment DEBUG"; warnings are always logged.
+     */
+    private static final String TAG = "GoogleMapsFragment";
+
+    /**
+     * Kind and id of the search result picked last in the current view, or null if there was none.
+     * Only used for diagnostics.
+     */
+    private String pickedMarker;
 
     private GoogleMapsFragmentView view;
     private SearchView searchView;
@@ -78,12 +94,37 @@
      */
     public void onEventMainThread(EventSectionData.ItemClick click) {
         closeSearch();
-        view.displayMaker(TYPE_EVENT, (int) click.item.eventId);
+        showPickedMarker(TYPE_EVENT, click.item.eventId);
     }
 
     public void onEventMainThread(PoiSectionData.ItemClick click) {
         closeSearch();
-        view.displayMaker(TYPE_POI, (int) click.item.poiId);
+        showPickedMarker(TYPE_POI, click.item.poiId);
+    }
+
+    /**
+     * Shows the marker of a picked search result and logs which one it is. An id too large for an
+     * int reaches displayMaker as another number, so that case is a warning naming both numbers.
+     */
+    private void showPickedMarker(int type, long id) {
+        int markerId = (int) id;
+        pickedMarker = (type == TYPE_EVENT ? "session " : "place ") + id;
+        if (markerId != id) {
+            Log.w(TAG, "Id of picked " + pickedMarker + " does not fit in an int, displayMaker gets "
+                    + markerId);
+        } else {
+            logMapStep("Picked " + pickedMarker);
+        }
+        view.displayMaker(type, markerId);
+    }
+
+    /**
+     * Logs one step of the map or its search at debug level, if that level is enabled for TAG.
+     */
+    private static void logMapStep(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message);
+        }
     }
 
     @Override
@@ -94,9 +135,26 @@
         // the menu.
         if (view.getSearchFlag()) {
             initSearchView();
+        } else {
+            logMapStep("Search flag is off, no search field is installed");
         }
         EventBus.getDefault().register(this);
+        logMapInput(savedInstanceState);
         return root;
+    }
+
+    /**
+     * Logs what the map view was built from. Only the names of the arguments are logged, since
+     * their values can be long.
+     */
+    private void logMapInput(Bundle savedInstanceState) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        Bundle arguments = getArguments();
+        String names = arguments == null ? "none" : arguments.keySet().toString();
+        Log.d(TAG, "Map view created, arguments: " + names
+                + ", saved state: " + (savedInstanceState == null ? "no" : "yes"));
     }
 
     private void initSearchView() {
@@ -104,27 +162,42 @@
         searchView = new SearchView(getActivity());
         searchView.setGuide(getGuide());
         searchView.setDatabase(getGuide().getDatabase(getActivity()));
-        // Closing the search hides the custom view again. Opening needs nothing here, since
-        // onOptionsItemSelected already shows it.
+        // Closing the search hides the custom view again. Opening is only logged here, since
+        // onOptionsItemSelected already shows the view.
         searchView.setListener(new BaseMapSearchView.Listener() {
             @Override
             public void onOpen() {
+                logMapStep("Search field reports that it opened");
             }
 
             @Override
             public void onClose() {
+                logMapStep("Search field reports that it closed");
                 ((AppCompatActivity) getActivity()).getSupportActionBar().setDisplayShowCustomEnabled(false);
             }
         });
         // The field is installed but hidden until the search item is tapped.
         actionBar.setCustomView(searchView);
         actionBar.setDisplayShowCustomEnabled(false);
+        logMapStep("Search field installed in the action bar");
     }
 
     private void closeSearch() {
+        // The bus is shared, so a result can arrive while this map's own search is not open.
+        logMapStep("Search result received, search field: " + describeSearch());
         if (searchView != null && searchView.isOpen()) {
             searchView.close();
         }
+    }
+
+    /**
+     * State of the search field for log lines and the state dump: "none", "open" or "closed".
+     */
+    private String describeSearch() {
+        if (searchView == null) {
+            return "none";
+        }
+        return searchView.isOpen() ? "open" : "closed";
     }
 
     @Override
@@ -135,15 +208,24 @@
             MenuItem item = menu.add(Menu.NONE, R.id.search_map, Menu.NONE, R.string.SEARCH_HINT)
                     .setIcon(R.drawable.ic_actionbar_search);
             MenuItemCompat.setShowAsAction(item, MenuItemCompat.SHOW_AS_ACTION_ALWAYS);
+            logMapStep("Search item added to the menu");
+        } else if (searchView == null) {
+            logMapStep("Search item left out of the menu, there is no search field");
+        } else {
+            logMapStep("Search item is already in the menu");
         }
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == R.id.search_map && searchView != null) {
+            logMapStep("Search item tapped, opening the search field");
             ((AppCompatActivity) getActivity()).getSupportActionBar().setDisplayShowCustomEnabled(true);
             searchView.open();
             return true;
+        }
+        if (item.getItemId() == R.id.search_map) {
+            logMapStep("Search item tapped, but this map has no search field");
         }
         return super.onOptionsItemSelected(item);
     }
@@ -195,11 +277,29 @@
         // Dropping searchView also removes the search item from later menus. The map is destroyed
         // here because a new one is built with every view.
         EventBus.getDefault().unregister(this);
+        // Logged before searchView is dropped, while its state is still known.
+        logMapStep("Destroying the map view, search field: " + describeSearch());
         if (searchView != null) {
             ((AppCompatActivity) getActivity()).getSupportActionBar().setDisplayShowCustomEnabled(false);
             searchView = null;
         }
+        pickedMarker = null;
         view.getMapView().onDestroy();
         super.onDestroyView();
     }
+
+    /**
+     * Adds the state of the search and the result picked last to the fragment's part of the
+     * activity state dump.
+     */
+    @Override
+    public void dump(String prefix, FileDescriptor fd, PrintWriter writer, String[] args) {
+        super.dump(prefix, fd, writer, args);
+        writer.print(prefix);
+        writer.print("Map search field: ");
+        writer.println(describeSearch());
+        writer.print(prefix);
+        writer.print("Last picked result: ");
+        writer.println(pickedMarker == null ? "none" : pickedMarker);
+    }
 }
